When the proration view cannot find the parent row for a period segment or an item segment, it fails with a bare NullPointerException. Nothing says which record, parent record, salary item or detail was involved. The failure should be logged with those ids so that bad data can be traced.

Both row layers link to their parent through the shared Guava table. A period-segment row reads table.get(calmain, itemId) and an item-segment row reads table.get(calTableId, itemId). Each call then goes straight to longValue(). If no range row was registered for that pair, the lookup returns null and the view dies with a NullPointerException that carries no ids.

This can really happen. Take a child record 201 with calmainid 100 and salary item 7. The child branch of filterShowList keeps it when any sibling under 100 has item 7 in calIdItemMap. But summary record 100 flagged 2 is judged only by its own entry. So the summary row for item 7 can be dropped while the child row stays, and table.get(100, 7) is then null. The same happens for a proration detail whose record and item produced no range row.

I only want diagnostics here. The behaviour should not change: there is no new exception type, no silent fallback to pid 0, and no dropped rows. A fallback to 0 would quietly turn a child into a root-level row under relationIdMap key 0, and it would hide the data problem. So in both places I read the lookup into a Long. When it is null, I log an error through the platform's kd.bos.logging Log, naming the ids at hand: calmainid, salary item and record id for the range layer, and record id, salary item and detail id for the item layer. The unboxing that follows stays exactly as it is. For the record 201 example, the view still fails today and afterwards. The difference is that the log now says no summary row exists for calmainid 100, salary item 7, record 201. When the lookup succeeds, for example table(100, 7) = E1, the row still gets pid E1 and nothing is logged.

This needs imports for Log and LogFactory and one static logger field. The messages are built by string concatenation, so they do not depend on placeholder formatting. A test should feed a child row whose parent row was filtered out. It should assert that the NullPointerException still occurs and that the error message with the three ids is written.

@@ -29,6 +29,8 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.TreeEntryGrid;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsas.business.cal.helper.HSASCalListHelper;
 import kd.swc.hsas.business.cal.service.HSASCalListService;
@@ -40,6 +42,8 @@
 import org.apache.commons.collections.MapUtils;
 
 public class ItemProrationViewPlugin extends AbstractFormPlugin {
+    private static final Log LOGGER = LogFactory.getLog(ItemProrationViewPlugin.class);
+
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         FormShowParameter parameter = getView().getFormShowParameter();
@@ -185,7 +189,11 @@
             } else {
                 // A child's parent is the row built earlier for its calmainid and the same item;
                 // e.g. table(100, 7) = E1 makes this row's pid E1.
-                pid = table.get(Long.valueOf(calmain), Long.valueOf(itemId)).longValue();
+                Long parentRowId = table.get(Long.valueOf(calmain), Long.valueOf(itemId));
+                if (parentRowId == null) {
+                    LOGGER.error("ItemProrationViewPlugin: no summary row for calmainid " + calmain + ", salary item " + itemId + ", record " + caltableId);
+                }
+                pid = parentRowId.longValue();
                 index = ResManager.loadKDString("期间分段", "ItemProrationPlugin_1", "swc-hsas-formplugin", new Object[0]) + obj.get("index");
             }
             ItemProrationEntryInfo entryInfo = new ItemProrationEntryInfo();
@@ -297,7 +305,11 @@
             long calTableId = itemProration.getLong("caltableid");
             String index = ResManager.loadKDString("项目分段", "ItemProrationPlugin_2", "swc-hsas-formplugin", new Object[0]) + itemProration.getInt("index");
             // The parent is the range row built for this detail's record and item.
-            long parentId = table.get(Long.valueOf(calTableId), Long.valueOf(itemId)).longValue();
+            Long parentRowId = table.get(Long.valueOf(calTableId), Long.valueOf(itemId));
+            if (parentRowId == null) {
+                LOGGER.error("ItemProrationViewPlugin: no range row for record " + calTableId + ", salary item " + itemId + ", proration detail " + entryId);
+            }
+            long parentId = parentRowId.longValue();
             long person = 0;
             Long salaryfile = 0L;
             Long department = 0L;
